The album screen reads the device's photo folders once, when it opens, and never again. If the user takes a photo, receives one or deletes a folder while the screen is still open, the list keeps its old contents, and a screen that opened with no photos stays in its empty state. The folder list should follow the device's photos for as long as the screen is open, without the loading state reappearing and without querying repeatedly while many photos arrive or while the screen is in the background. The empty state should match the current list.

The only call to `albumViewModel.getListAlbum(this)` in this activity's own setup is in `init`, straight after `setLoading(true)`. Its result reaches `onGetAlbumSuccess`, which clears `list`, copies the new folders in and calls `notifyDataSetChanged`. Nothing in this flow reacts to a later change of the photos on the device. The activity can stay open for a long time, for instance while the user goes to the camera and comes back, and over that time the list drifts away from what the device holds.

There is a second half to the problem in `onGetAlbumSuccess`. It calls `setNullData(true)` when the list is empty and otherwise leaves that state alone. With a single query this is enough, because the state probably starts out as false. As soon as a second result can arrive, it is wrong: an empty first result followed by one with folders would fill the list while the null-data state stays set.

The simplest remedy would be to call `getListAlbum` from every `onStart`. I decide against it for two reasons. It would run a query each time the user returns from another screen, even when no photo has changed, and it would miss a change that happens while this screen remains started, such as a download finishing. Android already announces such changes through a `ContentObserver`, so I register one on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I pass true for descendants, because a single new photo is reported under its own item URI.

The observer is registered in `init`, after the adapter is built and before the first query starts. If it were registered after the query, a photo saved between the two steps could be absent from the result and also go unreported. With this order, the worst outcome is one extra query whose result is the same as the first. The adapter must still exist before any result arrives, and that order does not change.

One user action can cause many notifications, since copying an album reports its photos separately. I therefore keep a flag, `isStale`, and wait `REFRESH_DELAY_MS`, which is 1000 ms, before querying. The first notification sets the flag and posts the task, and later ones return early while the flag is set. I do not restart the delay on each notification, because a long copy that reports something every few hundred milliseconds would then postpone the refresh until the whole copy had ended.

As an example, take a started screen with changes at 0, 300 and 900 ms. Under the present code none of them has any effect on the list. Under the new code the change at 0 ms posts the task, the other two are absorbed, and one query starts at about 1000 ms. If another photo arrives at 1200 ms, the flag has already been cleared, so a second query starts at about 2200 ms. `refreshAlbums` clears the flag before it calls `getListAlbum`, so a change that arrives during a query leads to another query.

Work in the background should be avoided, so the delayed task runs only while the activity is started. `onStop` removes the posted task but leaves `isStale` as it is, and a change that arrives while the activity is stopped only sets the flag. `onStart` then refreshes at once if the flag is set. A user who takes ten photos in the camera and returns causes one query, and a user who returns with nothing changed causes none. On the first `onStart` the flag is normally false, so the initial load is not doubled.

A refresh does not call `setLoading(true)`. The user already has a usable list, and a loading state that appears each time a photo is saved would be distracting. The comment in `init` says that the view model clears the loading state on success and on error. Clearing a state that is not set should be harmless, so the view model probably needs no change for this.

I considered a flag that prevents a second query while one is running, but I leave it out. This activity's callback for results is `onGetAlbumSuccess`, and on an error the flag might never be cleared, which would stop every later refresh. Without the flag, two queries can overlap if one takes longer than a second. Each result replaces the whole list, so the result that arrives last wins. An older result arriving last would be shown until the next change, and I accept that as unlikely.

Replacing the list under the user's finger creates a new hazard in `onItemClickClicked`. Its `list[position]` is safe while the list is filled once, but a refresh can shorten the list just before a tap on an old row is delivered. Suppose five folders become four and the tap reports position 4. `list[4]` would then throw `IndexOutOfBoundsException`, whereas `list.getOrNull(4)` gives null and the method returns without opening anything. For a position inside the list, the bundle receives the same folder name as today.

The null-data fix is a plain assignment on every result: `setNullData(list.isEmpty())`. For an empty first result followed by one with two folders, the present code sets true and never resets it, while the new code sets true and then false. The reverse also works: two folders followed by an empty result gives false and then true. A first result that has folders now sets false explicitly, where today nothing is called. This should make no visible difference if the state starts as false.

In `onDestroy` the observer is unregistered next to the event bus, and `refreshHandler` drops everything still queued. The observer uses the same handler, so this also removes a notification that was posted but not yet delivered. If one slips in afterwards, the activity is no longer started, so it sets a flag and no query runs. The handler uses the main looper, so the flags, the list and the adapter are all handled on the main thread, provided that the view model delivers its results there, as it probably does today.

One point has to be checked outside this class, namely that `getListAlbum` performs a fresh query on a second call and does not return something it has kept. Its name and its use here suggest a fresh query. If it does keep a result, the refresh would show the old folders again, which is no worse than today but would not meet the goal. Nothing changes for `PhotoCollageActivity`, which refers to this activity only by its class, since no extra is added or read differently.

Tests should pin down the timing and the state. Several notifications within one second on a started screen should lead to exactly one further `getListAlbum` call, and notifications on a stopped screen to none until `onStart`. A test should also send an empty result and then a filled one and expect the null-data state to be true and then false. Finally, a tap with a position equal to the list size should open nothing, while a tap on the last valid position should still pass that folder's name under `FOLDER`.

@@ -3,11 +3,17 @@
  * taps, and closes itself when a ChangeEvent is posted. The view model runs the folder query and
  * calls back through onGetAlbumSuccess, which refills the list the adapter was built on. The
  * IS_CHANGE, SORT and SELECT_TYPE extras from this activity's own intent are passed on unchanged
- * to the next screen. init must build the adapter before it starts the query.
+ * to the next screen. init must build the adapter before it starts the query. While this activity
+ * exists, a change to the device's photos leads to a new query: shortly after the change if the
+ * activity is started, otherwise at the next onStart.
  */
 package privirio.kuzuki.photoeditor.ui.album
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +47,20 @@
     private lateinit var adapter: AlbumAdapter
     private var isChange = false
 
+    // True from onStart to onStop; queries for a refresh are only started in between.
+    private var isScreenStarted = false
+
+    // True when the device's photos have changed since the last refresh was started.
+    private var isStale = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAlbums() }
+    private val photoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onPhotosChanged()
+        }
+    }
+
     override fun getViewModel(): AlbumViewModel {
         // Replaces the injected instance with the one from ViewModelProviders; when factory is
         // null, the library's default factory is used.
@@ -58,6 +78,10 @@
         // Must come before getListAlbum, because the success callback calls notifyDataSetChanged
         // on the adapter.
         setUpAdapter()
+        // Registered before the first query, so that a change made while it runs is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver
+        )
         // Set before the query starts; the view model clears it on success and on error.
         albumViewModel.setLoading(true)
         albumViewModel.getListAlbum(this)
@@ -70,9 +94,50 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with changes that arrived while the activity was stopped.
+        if (isStale) {
+            refreshAlbums()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // isStale keeps its value, so a refresh cancelled here is made up for in onStart.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Many photos can change at once. The first change starts the delay and the following ones are
+     * covered by the same refresh, so a long copy neither floods the query nor postpones it.
+     */
+    private fun onPhotosChanged() {
+        if (isStale) {
+            return
+        }
+        isStale = true
+        if (isScreenStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the folder query again without the loading state, as the current list stays usable.
+     */
+    private fun refreshAlbums() {
+        // Cleared first, so that a change made during the query leads to another refresh.
+        isStale = false
+        albumViewModel.getListAlbum(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        contentResolver.unregisterContentObserver(photoObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     private fun handlerIsChange() {
@@ -100,12 +165,15 @@
 
     /**
      * position indexes the same list the adapter shows, so it selects the tapped folder's name.
+     * A refresh can shorten the list just before a tap on an old row arrives; a position past the
+     * end is ignored.
      */
     override fun onItemClickClicked(position: Int) {
+        val folder = list.getOrNull(position) ?: return
         val bundle = Bundle()
         bundle.putBoolean("IS_CHANGE", isChange)
         bundle.putString("SORT", intentBundle?.getString("SORT"))
-        bundle.putString("FOLDER", list[position].name)
+        bundle.putString("FOLDER", folder.name)
         bundle.putString(ParamUtils.SELECT_TYPE, intentBundle?.getString(ParamUtils.SELECT_TYPE))
         openActivity(SelectImageActivity::class.java, bundle)
     }
@@ -114,10 +182,8 @@
         list.clear()
         list.addAll(result)
         adapter.notifyDataSetChanged()
-        // An empty result sets the null-data state; otherwise that state is left as it was.
-        if (list.size == 0) {
-            albumViewModel.setNullData(true)
-        }
+        // Set on every result, because a refresh can empty the list or fill an empty one.
+        albumViewModel.setNullData(list.isEmpty())
     }
 
     /**
@@ -126,4 +192,9 @@
     override fun onClick(view: View?) {
         onBackPressed()
     }
+
+    private companion object {
+        // Time between the first photo change and the query that picks it up.
+        const val REFRESH_DELAY_MS = 1000L
+    }
 }
